When listening fails, the reader is often left with no trace of why, and some failures are not handled at all. If the speech engine refuses a page, listening stays "reading" and the panel keeps offering pause, but nothing is spoken. A broken media player can crash the app on pause, resume or the start after preparing. Speech and playback errors end listening without logging any error code, and the start-up failure does not say which engine was asked for. Every such failure should end listening cleanly and log the reason with enough context to act on.

The controller has two ways to read aloud, and each has failure paths that are either silent or unguarded. I want every failure in either mode to stop listening in the same way that already exists for speech errors, which is stop(false, true), and to log a message that says what failed.

The worst gap is in speakPage. It sets the rate to RATE_PLAYING first, because onPageRead ignores completions at any other rate. Then it calls tts.speak with QUEUE_FLUSH and the utterance id "page" and throws away the result. TextToSpeech.speak returns TextToSpeech.ERROR when it cannot queue the utterance. In that case no onDone and no onError will ever arrive for "page". The rate stays 1, isListening stays true, the pause button keeps its pause label, and the reader hears nothing more. Take a page whose speak call returns -1. Today the controller sits at rate 1 indefinitely and the engine is never told anything went wrong. After the change, the refusal is logged with the page's character count and stop(false, true) runs. The rate goes to 3, the panel is hidden, and onListenStateChanged(3) reaches the engine, which is the same result an utterance error produces today.

The speech error callback works, but it says nothing. UtteranceProgressListener.onError(String) posts a stop and logs nothing. This file already uses the four-argument speak with a Bundle, so the API level also provides onError(String, int), which carries an error code. Its default implementation forwards to the one-argument form. I will override both and route them through one private method that posts to the handler, logs the utterance id and code, and stops. The one-argument form passes TextToSpeech.ERROR as its code, because it has no better value. Since the framework calls only one of the two, no error is handled twice. Stopping still happens on the main thread, so the comment in init that onError ends listening and hides the panel stays true.

When the engine fails to start, onEngineReady logs "text-to-speech engine failed to start". The most likely cause is the package picked from ENGINES by TtsSettings.getEngineType, since that package may not be installed, but the message does not name it. init already computes enginePackage as a local. I will copy it into a field so the failure log can name it, or say that the default engine was used when the type fell outside 0..1 and the package was null. The field is written before the TextToSpeech is constructed, so it is set by the time onInit posts back. I considered retrying with the default engine instead of only reporting the failure. That would change what a user's engine setting means, and this is not the change to make that decision in, so the failure handling otherwise stays as it is: release(false), then stop(false, true).

On the audio side, playAudio never registers an error listener on the MediaPlayer. With no OnErrorListener, the player falls back to calling the completion listener, so an error today looks exactly like reaching the end of the chapter. Listening stops, and the what and extra codes are lost. I will register an OnErrorListener that logs what, extra and the source being played, calls stop(false, true) and returns true. Returning true matters because it stops the player from also firing onCompletion, which would run a second stop. That second stop would be harmless, since setRate ignores a repeated rate, but it would be redundant. stop calls releasePlayer, whose player.stop() may throw IllegalStateException in the error state. That exception is already caught there, so releasing from inside the error callback is safe.

The source selection also deserves an explicit check. getFileType returns 1 when either path is non-empty. So a null audioPath with audioCachePath "x.mp3" is an audio book, and if that cached file does not exist, source falls back to audioPath, which is null. Today a fresh MediaPlayer is created, setDataSource(null) throws, and the generic catch logs a bare exception and returns false. After the change, the controller logs "no audio to play: path null, cache x.mp3" and returns false without creating a player. The return value is unchanged. I put the check after releasePlayer() and playerPrepared = false, so an earlier player is still freed exactly as it is today, and the comment saying this controller holds at most one MediaPlayer still holds. source becomes final because the new listener closes over it, like the other anonymous classes in this file do with their captured values. The generic catch also gains a message naming the source before it logs the exception, and it still releases the player and returns false.

onPrepared calls mp.start() when the rate is still RATE_PREPARING. start can throw IllegalStateException if the player has meanwhile entered its error state. Error events are delivered through the looper, so a prepare callback and an error can race. An exception thrown there would escape into the main looper and take the app down. I will catch it, log the source and the exception, stop, and return before setRate(RATE_PLAYING), so the rate never claims playback that did not begin.

pause has the same exposure. It asks player.isPlaying() and then calls player.pause(), and isPlaying is not valid in the error state. Because the error listener's stop arrives asynchronously, a user can tap pause just after the player broke but before that stop runs. I will wrap both calls in a try/catch that logs and carries on. The pause itself then still goes through: suspended is set and the rate becomes RATE_PAUSED. I prefer this to stopping inside pause, because the pending error callback will stop the session anyway. Stopping twice from two places would make the order of rate reports harder to reason about.

resume calls player.start() when playerPrepared is true, and it has the same problem. Here there is no later step to fall back on, because the user asked for sound. So a failed start logs, calls stop(false, true) and returns before setRate picks RATE_PLAYING. Without that return, resume would report rate 1 for a dead player and the stop would be overwritten. The unprepared branch, which goes back to RATE_PREPARING so onPrepared starts the player, is left alone.

I am deliberately not adding guards in places that are already handled. releasePlayer already tolerates a throwing stop. onPageRead already ignores completions that arrive after a pause or stop. handleKeyDown's return value for the media keys depends only on isActive, which the new stops keep accurate.

None of this changes a public signature, constant or rate value. Callers that read getRate, compare against RATE_STOPPED or call pauseForCall, play, destroy and the rest see the same values in every case that works today. The only observable differences are in failure cases. A refused page now ends listening with rate 3 and a hidden panel instead of hanging at rate 1. Player exceptions in pause, resume and onPrepared are logged instead of propagating. Player errors no longer also fire onCompletion. The state reported to the engine after a player error is still 3, as it is today through the completion fallback.

Tests should pin down several behaviours. First, a speak call returning TextToSpeech.ERROR leaves the controller at RATE_STOPPED with suspended false and the panel gone. Second, an utterance error through either onError overload stops exactly once. Third, a player error callback stops without a following completion. Fourth, a resume whose player.start throws ends at RATE_STOPPED rather than RATE_PLAYING. Fifth, playAudio with a missing cache file and no path returns false and leaves player null. The existing assertions on RATE_PREPARING and RATE_PAUSED should keep passing unchanged, because the normal paths through start, pause and resume set the same rates in the same order.

The log messages contain only the engine package, the utterance id, error codes, the media source and a character count. The page text itself is never logged.

@@ -58,6 +58,8 @@
     private int audioChapter;
 
     private TextToSpeech tts;
+    /** The engine package asked for in init, named in the failure log; null means the default. */
+    private String ttsEnginePackage;
     private boolean ttsReady;
     private MediaPlayer player;
     private boolean playerPrepared;
@@ -93,6 +95,7 @@
         if (getFileType() == 0 && tts == null) {
             int type = TtsSettings.getEngineType();
             String enginePackage = type >= 0 && type < ENGINES.length ? ENGINES[type] : null;
+            ttsEnginePackage = enginePackage;
             // Engine start-up is asynchronous. Its result is posted to the handler so that
             // ttsReady and rate change only on the main thread.
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
@@ -125,15 +128,27 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop(false, true);
-                        }
-                    });
+                    onSpeechError(utteranceId, TextToSpeech.ERROR);
+                }
+
+                // Engines that report why an utterance failed call this one instead of the above.
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    onSpeechError(utteranceId, errorCode);
                 }
             });
         }
+    }
+
+    /** An utterance failed: the reason is logged and listening ends with the panel hidden. */
+    private void onSpeechError(final String utteranceId, final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("text-to-speech failed on utterance " + utteranceId + ", error " + errorCode);
+                stop(false, true);
+            }
+        });
     }
 
     private void onEngineReady(boolean ok) {
@@ -141,7 +156,8 @@
         // later start runs init again and builds a new engine.
         ttsReady = ok;
         if (!ok) {
-            LogUtil.e("text-to-speech engine failed to start");
+            LogUtil.e("text-to-speech engine failed to start: "
+                    + (ttsEnginePackage == null ? "default engine" : ttsEnginePackage));
             release(false);
             stop(false, true);
         } else if (rate == RATE_PREPARING) {
@@ -216,11 +232,17 @@
     private boolean playAudio() {
         // The cached copy is preferred when it exists as a file; otherwise audioPath, a file or
         // URL, is played.
-        String source = !TextUtils.isEmpty(audioCachePath) && new java.io.File(audioCachePath).isFile()
+        final String source = !TextUtils.isEmpty(audioCachePath) && new java.io.File(audioCachePath).isFile()
                 ? audioCachePath : audioPath;
         // Any earlier player is freed first, so this controller holds at most one MediaPlayer.
         releasePlayer();
         playerPrepared = false;
+        // With no path and no cached file there is nothing to open; this is said plainly rather
+        // than left to a bare exception from setDataSource.
+        if (TextUtils.isEmpty(source)) {
+            LogUtil.e("no audio to play: path " + audioPath + ", cache " + audioCachePath);
+            return false;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(source);
@@ -230,6 +252,16 @@
                     stop(false, true);
                 }
             });
+            // A playback or preparation error is logged with the player's codes and ends
+            // listening. Returning true keeps the player from also reporting a completion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("audio playback failed (what " + what + ", extra " + extra + "): " + source);
+                    stop(false, true);
+                    return true;
+                }
+            });
             // Playback begins only if the rate is still 4 when preparation ends. If the user
             // paused meanwhile, playerPrepared lets resume start it later.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -237,13 +269,21 @@
                 public void onPrepared(MediaPlayer mp) {
                     playerPrepared = true;
                     if (rate == RATE_PREPARING) {
-                        mp.start();
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            LogUtil.e("audio could not start after preparing: " + source);
+                            LogUtil.e(e);
+                            stop(false, true);
+                            return;
+                        }
                         setRate(RATE_PLAYING);
                     }
                 }
             });
             player.prepareAsync();
         } catch (Exception e) {
+            LogUtil.e("could not open audio: " + source);
             LogUtil.e(e);
             releasePlayer();
             return false;
@@ -265,7 +305,12 @@
         }
         // QUEUE_FLUSH drops anything still queued. The utterance id is what gets onDone and
         // onError called for this page.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page");
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page") == TextToSpeech.ERROR) {
+            // A page the engine refuses never gets onDone or onError, which would leave listening
+            // stuck at rate 1; it ends instead, as an utterance error does.
+            LogUtil.e("text-to-speech refused the page (" + text.length() + " characters)");
+            stop(false, true);
+        }
     }
 
     /** A page was read: the next one follows, or listening ends with the book. */
@@ -333,8 +378,16 @@
         }
         // A player still preparing is not playing, so it is not paused here; it stays unstarted
         // because onPrepared requires rate 4.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state can neither report nor pause. The pause still goes
+                // through; the player's error callback ends listening.
+                LogUtil.e(e);
+            }
         }
         suspended = bySystem;
         setRate(RATE_PAUSED);
@@ -353,7 +406,15 @@
         // 4 so onPrepared starts it. Speech starts the current page again from its beginning.
         if (player != null) {
             if (playerPrepared) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The player broke while paused; listening ends instead of the app failing.
+                    LogUtil.e("audio could not resume");
+                    LogUtil.e(e);
+                    stop(false, true);
+                    return;
+                }
             }
             setRate(playerPrepared ? RATE_PLAYING : RATE_PREPARING);
         } else if (tts != null) {
